The accelerometer path makes garbage at sensor rate. Each time a reading is delivered, the stored sample is dropped. The next sensor event then allocates a fresh object. At game sensor rates on a frame-driven loop, that means about one small allocation per frame for as long as the sensor runs, which feeds the garbage collector and risks frame hitches.

The sensor callback also holds the shared lock while it does the axis and gravity arithmetic.

Sample delivery should not allocate in steady state, and the lock should be held only as long as needed. What listeners receive, and when, must stay the same.

Today `onSensorChanged` takes `lock`, allocates a new `Acceleration` if the field is null, and writes the rotated device axes into it. It then rewrites `accelX` and `accelY` a second time to negate them and scale them to g. `takeAcceleration` reads the field under the same lock, sets it back to null and returns the object. `dispatchPending` then reads the three floats from that object outside the lock.

So the null field does two jobs. It is the "nothing new" marker, and it is the reason a new object must be made for the next sample. With `dispatchPending` probably running once per frame, every frame that has a fresh sample costs one allocation.

The fix is to allocate the sample holder once and mark freshness with a separate boolean. `acceleration` becomes a final field built at construction, and `accelerationPending` says whether a new sample has arrived since the last delivery. Once the object is shared for good, no reference to it can leave the lock. Otherwise a later sensor write could tear the values the reader is using.

For that reason `takeAcceleration` goes away. `dispatchPending` copies the three floats into locals inside the lock and clears the flag there. It calls `onAcceleration` with the locals after the lock is released, so the listener still runs outside the lock as before.

I considered keeping `takeAcceleration` and having it fill a second, reader-owned `Acceleration`. That gives a double buffer with no allocation. However, it would only be safe if `dispatchPending` is never called from two threads at once, and nothing in this class enforces that. Local floats avoid the question entirely and cost nothing.

On the writer side, I move the rotation switch and the gravity scaling onto local `x`, `y` and `z`, outside the lock. The lock then covers only three float stores and the flag. This shortens the time the render thread can be blocked by the sensor thread. It also removes the double write into the fields.

`display.getRotation()` was already called outside the lock, and it still runs on every event. Caching it would stop tracking rotation changes, so I leave it alone. `e.values` was never guarded by `lock`, so reading it before entering the lock changes nothing.

The lock comment and the field comment both mention `takeAcceleration` and the null marker, so both have to describe the new pair of fields. The comment on `display` still holds, because it is still read without a null check.

Behaviour stays the same for callers. With no listener, `dispatchPending` still touches nothing, so a sample stays queued until one is set. With a listener, acceleration is still delivered before the pending event. Each sample is delivered at most once, and the latest sample overwrites any older undelivered one, just as repeated writes into the single object did before.

Take a device upright in portrait reading v = (0, 9.81, 0). Today that gives `accelX` = 0 and `accelY` = -9.81 / GRAVITY_EARTH, about -1.0003, and `accelZ` = 0. The new code gives exactly the same floats, because the arithmetic is identical and only the storage differs.

For a sequence of sample, dispatch, sample, dispatch, today's code allocates two `Acceleration` objects. The new code allocates none. For two samples followed by one dispatch, both versions deliver only the second sample, and a further dispatch delivers nothing.

A test built around `MotionInputTest` should check four things. A dispatch with no sensor event does not call `onAcceleration`. A single sample is delivered once with the rotated, scaled values, and a second dispatch does not repeat it. The latest of two samples wins. Calling `dispatchPending` with a null listener leaves the sample for a later dispatch.

@@ -100,15 +100,20 @@
 	}
 
 	/**
-	 * Guards acceleration only. The sensor callback writes it and takeAcceleration clears it,
-	 * possibly from different threads.
+	 * Guards acceleration and accelerationPending only. The sensor callback writes them and
+	 * dispatchPending reads and clears them, possibly from different threads.
 	 */
 	private final Object lock = new Object();
 	private boolean enabled = false;
 	/**
-	 * Null means no new sample has arrived since the last takeAcceleration.
-	 */
-	private Acceleration acceleration = null;
+	 * Latest sample, allocated once and overwritten in place by each accelerometer event. It never
+	 * leaves the lock; dispatchPending copies its values out.
+	 */
+	private final Acceleration acceleration = new Acceleration();
+	/**
+	 * False means no new sample has arrived since dispatchPending last delivered one.
+	 */
+	private boolean accelerationPending = false;
 	private SparseArray<PointerState> pointers = new SparseArray<PointerState>(8);
 	/**
 	 * Spare state that is swapped with the stored one on each move, so moves never allocate.
@@ -135,58 +140,47 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent e) {
-		float[] v;
-
 		if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			int orientation = display.getRotation();
-
+			float[] v = e.values;
+			float x;
+			float y;
+
+			// Rotates the device x/y axes into screen axes. For example, with ROTATION_90 the
+			// device's y becomes screen x, negated.
+			switch (display.getRotation()) {
+			case Surface.ROTATION_90: // left
+				x = -v[1];
+				y = v[0];
+				break;
+			case Surface.ROTATION_180: // upside down
+				x = -v[0];
+				y = -v[1];
+				break;
+			case Surface.ROTATION_270: // right
+				x = v[1];
+				y = -v[0];
+				break;
+			default: // portrait
+				x = v[0];
+				y = v[1];
+				break;
+			}
+
+			// Negating and dividing by standard gravity turns the values into g units. A
+			// device upright in portrait reads about v = (0, 9.81, 0), which gives accelY ≈
+			// -1.
+			x = -x / SensorManager.GRAVITY_EARTH;
+			y = -y / SensorManager.GRAVITY_EARTH;
+			float z = -v[2] / SensorManager.GRAVITY_EARTH;
+
+			// Only the stores happen under lock, into the one preallocated sample.
 			synchronized (lock) {
-				if (acceleration == null) {
-					acceleration = new Acceleration();
-				}
-
-				v = e.values;
-
-				// Rotates the device x/y axes into screen axes. For example, with ROTATION_90 the
-				// device's y becomes screen x, negated.
-				switch (orientation) {
-				case Surface.ROTATION_90: // left
-					acceleration.accelX = -v[1];
-					acceleration.accelY = v[0];
-					break;
-				case Surface.ROTATION_180: // upside down
-					acceleration.accelX = -v[0];
-					acceleration.accelY = -v[1];
-					break;
-				case Surface.ROTATION_270: // right
-					acceleration.accelX = v[1];
-					acceleration.accelY = -v[0];
-					break;
-				default: // portrait
-					acceleration.accelX = v[0];
-					acceleration.accelY = v[1];
-					break;
-				}
-
-				// Negating and dividing by standard gravity turns the values into g units. A
-				// device upright in portrait reads about v = (0, 9.81, 0), which gives accelY ≈
-				// -1.
-				acceleration.accelX = -acceleration.accelX / SensorManager.GRAVITY_EARTH;
-				acceleration.accelY = -acceleration.accelY / SensorManager.GRAVITY_EARTH;
-				acceleration.accelZ = -v[2] / SensorManager.GRAVITY_EARTH;
-			}
-		}
-	}
-
-	private Acceleration takeAcceleration() {
-		Acceleration a;
-
-		synchronized (lock) {
-			a = acceleration;
-			acceleration = null;
-		}
-
-		return a;
+				acceleration.accelX = x;
+				acceleration.accelY = y;
+				acceleration.accelZ = z;
+				accelerationPending = true;
+			}
+		}
 	}
 
 	/**
@@ -407,10 +401,25 @@
 		// Does nothing without a listener, so a sample and a pending event stay queued until one
 		// is set.
 		if (listener != null) {
-			Acceleration a = takeAcceleration();
-
-			if (a != null) {
-				listener.onAcceleration(a.accelX, a.accelY, a.accelZ);
+			float ax = 0;
+			float ay = 0;
+			float az = 0;
+			boolean hasSample;
+
+			// The values are copied out under lock, so the shared sample is never read while the
+			// sensor callback may be writing it.
+			synchronized (lock) {
+				hasSample = accelerationPending;
+				if (hasSample) {
+					ax = acceleration.accelX;
+					ay = acceleration.accelY;
+					az = acceleration.accelZ;
+					accelerationPending = false;
+				}
+			}
+
+			if (hasSample) {
+				listener.onAcceleration(ax, ay, az);
 			}
 
 			int event = takePendingEvent();
